The IconMaker tests ask for every icon at 192 pixels only. The launcher passes the size in, and other screens probably ask for smaller icons. Nothing checks that a returned bitmap actually has the requested width and height. Nothing checks that the picture choice and the squared or round plate still hold at other sizes. A scaling or rounding slip could hand the launcher a wrongly sized icon or clip the plate, and the tests would stay green. The suite should also cover a few smaller sizes and pin down the bitmap dimensions on every path.

Every test in this class requests its icons through the single constant SIZE, which is 192. Each IconMaker method takes the size as an argument: getHomeScreenAppIcon, getDrawerAppIcon, getHomeScreenShortcutIcon, getDrawerShortcutIcon and getFolderIcon. So a launcher can ask for anything, and on lower-density screens it probably asks for less than 192. The tests never exercise that argument with another value. They also never look at the width or height of what comes back. They only sample pixels, and a bitmap of the wrong size would at worst shift those samples or throw.

That leaves two gaps. The first is the basic contract: the bitmap must be size by size. A maker that draws into a fixed 192-pixel canvas, or that scales the plate but forgets the canvas, would pass every current test. The second is that several decisions may depend on size in ways the full-size run does not show. These are whether the glyph, appfilter icon or own logo is chosen, and whether the plate is squared or round. A corner radius or inset computed in absolute pixels is one example. Scaling the placeholder before or after masking is another.

I want a small fixed set of sizes rather than one extra size. I also want it to include 192, so the existing full-size behaviour stays among the checked cases. I choose SIZE / 2, SIZE * 3 / 4 and SIZE, which are 96, 144 and 192. Those are probably the sizes a launcher asks for across common densities. Deriving them from SIZE keeps them tied to the one constant the file already uses.

The existing helper squared samples the fixed pixel (10, 10). Its comment works out that this point is about 122 pixels from the centre (96, 96), outside the inscribed circle of radius 96 and inside the square. That geometry only holds for a 192-pixel icon. At 96 pixels the centre is (48, 48), and (10, 10) is about 54 pixels away. That is still outside radius 48, but only barely. The helper should scale its corner with the bitmap instead of fixing it. I take the corner as width / 19. For 192 that is 10, so every existing check samples exactly the same pixel as today and nothing is loosened. For 96 it is 5, about 61 pixels from (48, 48) against a radius of 48. For 144 it is 7, about 92 pixels from (72, 72) against a radius of 72. In general the point lies about 0.63 of the side from the centre, while the circle's radius is 0.5 of it, so the point stays clearly between circle and square at any size. The comment gets rewritten to say this, since its current wording describes only the 192 case.

I could simply pass a size into squared. Reading the size from the bitmap seems better, for two reasons. The helper then keeps its one-argument signature for the existing calls. And if a bitmap ever comes back at the wrong size, the size test reports that first, instead of squared throwing from getPixel.

For the dimension contract I add a small assertSize helper. It checks width and height against the requested size with assertEquals, and labels each check so a failure says which dimension is off. It returns nothing, since the size test only needs the assertion.

The new size test loops over the sizes and calls every public path at least once, including each branch the existing tests distinguish. For the home-screen app icon that is a category glyph (MUSIC), an appfilter icon (OTHER on MAPPED) and the own logo (OTHER on UNMAPPED). For the drawer app icon it covers both apps. For the home-screen shortcut it covers the contacts SHORTCUT kept whole and a DEEP_SHORTCUT with a null package. For the drawer shortcut it covers contacts and null. For the folder it covers previews and null. I mix config(1) and config(2) across these calls so both plate shapes are also checked for size. The photo is built once with icon(0xffd7ccc8, 0xff5d4037), the same colours the shortcut tests use.

The layout test already walks layouts 1 and 2 over four config-taking paths. Wrapping that loop in a loop over SIZES is the natural sharpening: layout 1 squared and layout 2 round must hold at every size. Because SIZES contains 192, the original four pairs of checks still run unchanged. The others are added on top. The comment at the top of that test gains "at every size" so it stays true.

The picture choice gets its own test over the sizes, mirroring the full-size assertions. At each size the MUSIC glyph must win over the appfilter, OTHER must fall to ic_call, and the unmapped app must get a white centre. Also the drawer's mapped icon must be CALL on a squared plate, the contact shortcut must keep its mark while a null package becomes a white logo, and the folder must show the preview mark or the bundled FOLDER colour. I keep this separate from the size test so that a failure names the property that broke: dimensions or picture.

One sample needs scaling by hand. The home-screen test reads row 40 to find the new green plate above the white mark. For other sizes I take size * 40 / SIZE. That gives 20 at 96, 30 at 144 and 40 at 192, the same relative height above the mark. I note those values in a comment so a reader need not compute them. The drawer plate sample at (12, SIZE / 2) in the colour test stays at full size only. The darkening logic is about colour, not geometry, and repeating it across sizes would add nothing.

Here is what this means for an example input. Today, getFolderIcon(null, 96, config(2)) is never requested. Under the new tests it is requested twice. The size test demands a 96 by 96 bitmap. The layout test demands that pixel (5, 5) be transparent, because 96 / 19 is 5 and layout 2 gives a round plate. For getDrawerAppIcon on MAPPED at 144, the size test demands 144 by 144. The picture test demands that the centre pixel (72, 72) be near 0xffffeb3b and that (7, 7) be opaque. At 192 the same call samples (96, 96) and (10, 10), exactly as the existing drawer test does.

The edge cases are mostly about antialiasing at small sizes. The centre of the round mark and of the placeholders is well inside their shapes even at 96 pixels, so exact white and near-colour checks at the centre stay sound. The corner sample sits far enough from both the circle's edge and the square's edge that smoothing cannot flip it. If IconMaker rounds a size down somewhere, the size test catches it directly rather than through a shifted sample.

Nothing outside this class changes. The helpers centre and assertNear already read sizes from the bitmap or take plain colours, so they need no work. LauncherHostExample's config and icon are called exactly as the file already calls them. The class header comment, which today speaks only of 192-pixel bitmaps, is reworded to mention the smaller sizes and the dimension check, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks which picture IconMaker chooses for each kind of launcher icon by sampling pixels of the
- * 192-pixel bitmaps it returns. Every test starts from a fresh parse of the theme's appfilters and
+ * bitmaps it returns, at 192 pixels and at the smaller sizes a launcher may ask for, and that each
+ * bitmap has the size asked for. Every test starts from a fresh parse of the theme's appfilters and
  * two apps installed through LauncherHostExample. MAPPED is sent to ic_call by the appfilter.
  * UNMAPPED is named by no appfilter, so it falls back to its own icon, turned into a white logo on
  * a plate. Pictures are identified by the known centre colours of the bundled placeholders, and
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconMakerTest {
     private static final int SIZE = 192;
+    /** Sizes at which the picture choice, plate shape and bitmap size are also checked. */
+    private static final int[] SIZES = {SIZE / 2, SIZE * 3 / 4, SIZE};
     // colours of the bundled placeholders and of the icons that the tests hand in
     private static final int CALL = 0xffffeb3b, MUSIC = 0xffff4081, FOLDER = 0xffbcaaa4;
     /**
@@ -61,9 +64,18 @@
 
     /** A pixel that a squared plate covers and a round one leaves transparent. */
     private static boolean squared(Bitmap bitmap) {
-        // (10, 10) lies about 122 pixels from the centre (96, 96) of a 192-pixel icon. That is
-        // outside a circle inscribed in the icon (radius 96) but inside the full square.
-        return Color.alpha(bitmap.getPixel(10, 10)) != 0;
+        // The corner (width / 19, width / 19): for a 192-pixel icon that is (10, 10), about 122
+        // pixels from the centre (96, 96). That is outside a circle inscribed in the icon (radius
+        // 96) but inside the full square. At any size the point lies about 0.63 of the side from
+        // the centre against a radius of 0.5, e.g. (5, 5) at 96 pixels and (7, 7) at 144.
+        int corner = bitmap.getWidth() / 19;
+        return Color.alpha(bitmap.getPixel(corner, corner)) != 0;
+    }
+
+    /** Checks that the bitmap is size by size pixels. */
+    private static void assertSize(int size, Bitmap bitmap) {
+        assertEquals("width", size, bitmap.getWidth());
+        assertEquals("height", size, bitmap.getHeight());
     }
 
     private static void assertNear(int expected, int actual) {
@@ -127,15 +139,38 @@
     }
 
     @Test
+    public void everyPathReturnsABitmapOfTheRequestedSize() {
+        Bitmap photo = icon(0xffd7ccc8, 0xff5d4037);
+        for (int size : SIZES) {
+            // category glyph, appfilter icon and own logo on the home screen
+            assertSize(size, maker.getHomeScreenAppIcon(IconMaker.MUSIC, MAPPED.getPackageName(), MAPPED.getClassName(), 0, size, config(1)));
+            assertSize(size, maker.getHomeScreenAppIcon(IconMaker.OTHER, MAPPED.getPackageName(), MAPPED.getClassName(), 0, size, config(1)));
+            assertSize(size, maker.getHomeScreenAppIcon(IconMaker.OTHER, UNMAPPED.getPackageName(), UNMAPPED.getClassName(), 0, size, config(2)));
+            assertSize(size, maker.getDrawerAppIcon(MAPPED.getPackageName(), MAPPED.getClassName(), 0, size));
+            assertSize(size, maker.getDrawerAppIcon(UNMAPPED.getPackageName(), UNMAPPED.getClassName(), 0, size));
+            // a contact shortcut kept whole and shortcuts turned into a logo
+            assertSize(size, maker.getHomeScreenShortcutIcon(IconMaker.SHORTCUT, "com.android.contacts", photo, 1, size, config(1)));
+            assertSize(size, maker.getHomeScreenShortcutIcon(IconMaker.DEEP_SHORTCUT, null, photo, 1, size, config(2)));
+            assertSize(size, maker.getDrawerShortcutIcon("com.android.contacts", photo, 1, size));
+            assertSize(size, maker.getDrawerShortcutIcon(null, photo, 1, size));
+            // previews and the bundled folder
+            assertSize(size, maker.getFolderIcon(icon(GREEN, MARK), size, config(1)));
+            assertSize(size, maker.getFolderIcon(null, size, config(2)));
+        }
+    }
+
+    @Test
     public void layoutOneGivesASquaredPlateAndAnyOtherARoundOne() {
-        // On every path that takes a config, layout 1 must give a squared plate and 2 a round one;
-        // this includes the app-logo, shortcut-logo and both folder paths.
-        for (int layout : new int[]{1, 2}) {
-            boolean squared = layout == 1;
-            assertEquals(squared, squared(maker.getHomeScreenAppIcon(IconMaker.OTHER, UNMAPPED.getPackageName(), UNMAPPED.getClassName(), 0, SIZE, config(layout))));
-            assertEquals(squared, squared(maker.getHomeScreenShortcutIcon(IconMaker.SHORTCUT, null, icon(GREEN, MARK), 1, SIZE, config(layout))));
-            assertEquals(squared, squared(maker.getFolderIcon(null, SIZE, config(layout))));
-            assertEquals(squared, squared(maker.getFolderIcon(icon(GREEN, MARK), SIZE, config(layout))));
+        // On every path that takes a config, layout 1 must give a squared plate and 2 a round one,
+        // at every size; this includes the app-logo, shortcut-logo and both folder paths.
+        for (int size : SIZES) {
+            for (int layout : new int[]{1, 2}) {
+                boolean squared = layout == 1;
+                assertEquals(squared, squared(maker.getHomeScreenAppIcon(IconMaker.OTHER, UNMAPPED.getPackageName(), UNMAPPED.getClassName(), 0, size, config(layout))));
+                assertEquals(squared, squared(maker.getHomeScreenShortcutIcon(IconMaker.SHORTCUT, null, icon(GREEN, MARK), 1, size, config(layout))));
+                assertEquals(squared, squared(maker.getFolderIcon(null, size, config(layout))));
+                assertEquals(squared, squared(maker.getFolderIcon(icon(GREEN, MARK), size, config(layout))));
+            }
         }
     }
 
@@ -151,4 +186,25 @@
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, plate) > ColorUtils.calculateContrast(Color.WHITE, CALL));
         assertTrue(Color.red(plate) > Color.blue(plate) && Color.green(plate) > Color.blue(plate));
     }
+
+    @Test
+    public void pictureChoiceHoldsAtEverySize() {
+        Bitmap photo = icon(0xffd7ccc8, 0xff5d4037);
+        for (int size : SIZES) {
+            // the same order as at full size: category glyph, then appfilter icon, then own logo
+            assertNear(MUSIC, centre(maker.getHomeScreenAppIcon(IconMaker.MUSIC, MAPPED.getPackageName(), MAPPED.getClassName(), 0, size, config(1))));
+            assertNear(CALL, centre(maker.getHomeScreenAppIcon(IconMaker.OTHER, MAPPED.getPackageName(), MAPPED.getClassName(), 0, size, config(1))));
+            Bitmap own = maker.getHomeScreenAppIcon(IconMaker.OTHER, UNMAPPED.getPackageName(), UNMAPPED.getClassName(), 0, size, config(1));
+            assertEquals(Color.WHITE, centre(own));
+            // row 40 of a 192-pixel icon, scaled: row 20 at 96 pixels and row 30 at 144
+            assertNear(GREEN, own.getPixel(size / 2, size * 40 / SIZE));
+            Bitmap mapped = maker.getDrawerAppIcon(MAPPED.getPackageName(), MAPPED.getClassName(), 0, size);
+            assertNear(CALL, centre(mapped));
+            assertTrue(squared(mapped));
+            assertNear(0xff5d4037, centre(maker.getDrawerShortcutIcon("com.android.contacts", photo, 1, size)));
+            assertEquals(Color.WHITE, centre(maker.getDrawerShortcutIcon(null, photo, 1, size)));
+            assertNear(MARK, centre(maker.getFolderIcon(icon(GREEN, MARK), size, config(1))));
+            assertNear(FOLDER, centre(maker.getFolderIcon(null, size, config(1))));
+        }
+    }
 }
